The connection check in the updater settings dialog only validates and saves the general settings tab. Values typed in the Connection Parameters tab are neither validated nor saved before the check is requested, so the check can run with stale or invalid proxy data. The check should use both tabs, like OK does. When either OK or the check is refused, the tab holding the rejected value should be brought to the front.

When the proxy tab raises "Updater_CheckConnection" on the internal bus, `propertyChange` calls only `settingChoiceDisplay.save()`. If that returns non-zero, it forwards the request to the caller. `proxyChoiceDisplay.save()` is never called on this path. The caller probably tests the connection from what the user preferences hold. So proxy host, port or credentials just typed into the Connection Parameters tab are ignored, and an invalid proxy entry is not reported. The OK path already does the right sequence: it saves the settings tab and then requires `proxyChoiceDisplay.save()` to succeed before it closes. The check path simply misses the second half.

I want one private routine that saves both tabs in the same order OK uses, and that both paths call. It returns the settings status, or 0 when either tab refuses its values. I considered adding `proxyChoiceDisplay.save()` directly inside `propertyChange`, but that would copy the OK logic a second time, and the two copies could drift apart again. The routine also fixes a smaller weakness. A rejected value may sit on the tab the user is not looking at, for example a bad setting while the proxy tab is open. So on failure it selects the offending tab through `displayTab(tabPanel.indexOfComponent(...))`. `displayTab` already ignores out-of-range indexes, so a -1 cannot cause harm.

Short-circuit order matters. As today, `proxyChoiceDisplay.save()` is only attempted once the settings tab has saved, so a failing settings tab never causes a proxy write. In `actionPerformed`, the value 3 still sets `checkRepository`, and the OK event keeps its name, old value and new value. The check path still restores the default cursor whenever the status is 0. Because that now also covers a refused proxy tab, the wait cursor is not left hanging. The check path ignores status 3, exactly as before.

Take settings that save with status 3 and a proxy tab whose `save()` returns false. Today, a check-connection request fires "Updater_CheckConnection" to the caller, which probably tests with the previously stored proxy. With the new routine, the cursor is restored, the Connection Parameters tab is selected and no event is fired. Pressing OK with the same input keeps the dialog open, as today, but now it also switches to the proxy tab. Valid input on both tabs behaves as before on both paths: the check is forwarded, or the OK event is fired with `checkRepository` set to true and the dialog is hidden.

A test should cover four cases. First, a check request with an invalid proxy must not reach the caller and must select the proxy tab. Second, a check request with valid values must persist the proxy fields before the event goes out. Third, an invalid setting must select the first tab on both paths and must not call the proxy save. Fourth, status 3 on OK must still deliver `true` as the new value of "Updater_OkButton".

@@ -173,8 +173,8 @@
 	{
 		String propertyName = event.getPropertyName();
 		if (propertyName.equals("Updater_CheckConnection")) {
-			// Check connection
-			int errStatus = settingChoiceDisplay.save();
+			// Check connection with the values entered in both tabs
+			int errStatus = saveDisplayedSettings();
 			if (errStatus != 0) {
 				// Inform that connection check is finished
 				callerSignal.firePropertyChange("Updater_CheckConnection", false, true);
@@ -187,6 +187,26 @@
 	}
 
 	/**
+	 * Save the values entered in both tabs. When a tab holds an invalid value, it is brought to the
+	 * front so that the user can correct it.
+	 * 
+	 * @return The status returned by the setting tab, or 0 when one of the tabs could not be saved.
+	 */
+	private int saveDisplayedSettings()
+	{
+		int errStatus = settingChoiceDisplay.save();
+		if (errStatus == 0) {
+			displayTab(tabPanel.indexOfComponent(settingChoiceDisplay));
+			return 0;
+		}
+		if (!proxyChoiceDisplay.save()) {
+			displayTab(tabPanel.indexOfComponent(proxyChoiceDisplay));
+			return 0;
+		}
+		return errStatus;
+	}
+
+	/**
 	 * This method listens to events from the displayed interface.
 	 * 
 	 * @param actionEvent
@@ -200,18 +220,15 @@
 
 		if (actionName.equals("OK")) {
 			/** Screen Validations **/
-			int errStatus = settingChoiceDisplay.save();
+			int errStatus = saveDisplayedSettings();
 			if (errStatus != 0) {
 				if (errStatus == 3) {
 					checkRepository = true;
 				}
-				// SettingPanel ok, continue.
-				if (proxyChoiceDisplay.save()) {
-					// Inform that OK has been pressed
-					callerSignal.firePropertyChange("Updater_OkButton",
-							Integer.valueOf(0), new Boolean(checkRepository));
-					setVisible(false);
-				}
+				// Both tabs saved, inform that OK has been pressed
+				callerSignal.firePropertyChange("Updater_OkButton",
+						Integer.valueOf(0), new Boolean(checkRepository));
+				setVisible(false);
 			}
 		} else if (actionName.equals("Cancel")) {
 			// Inform that Cancel has been pressed
